The payment error screen fills its title and message from the error without checking that there is any text. When the trace id or the error's own text is blank, an empty line still takes up room in the dialog. A blank title or message should not occupy space, while non-blank texts appear as they do now.

Every non-null state writes the title from screen.error and the message from screen.error.traceId, and neither write looks at what it puts there. The title of a TextPaymentError is whatever error.text holds, and the trace id is probably supplied from outside this screen as well, so either can plausibly be empty. Only the action button has its visibility decided per state: it is hidden when actionText is null. The two text views get no such treatment, so an empty string leaves a visible view with nothing in it.

I follow the pattern the button already uses and set isVisible next to the text. Inventing a fallback wording is the other option, but these lines give me no suitable string, and a made-up trace id would mislead support. I test for blank rather than only null or empty, because a text of spaces looks just as empty to the user. The button's rule stays as it is: hiding a button with a blank label would take an action away, which is a different decision.

Take a TextPaymentError with text "Payment declined" and traceId "". Today the title reads "Payment declined" and the message view stays visible with empty text. With the change the title is the same and the message view is gone. With text "  " and traceId "abc-1", today a blank title sits above or near "abc-1"; afterwards the title is gone and "abc-1" is still displayed.

Visibility has to be assigned in both directions on each state, so that a later state with real text brings back a view that an earlier one hid. The test should pin that down, along with blank and non-blank values for title and message separately. A ResIdPaymentError goes through the same check after getString. It still has to be checked that nothing in the dialog layout is anchored to these two views in a way that looks wrong once one is gone.

@@ -2,7 +2,8 @@
  * Shows a payment error in the dialog layout. onViewCreated takes the view model from the DI
  * container, passes it the start params, and wires the action button, close button and close icon
  * to it. Each state sets the title from the error, the message from its trace id, and the action
- * button's text and visibility.
+ * button's text and visibility. A title or message whose text is blank is hidden, so that it takes
+ * no room in the dialog.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.paymenterror
 
@@ -47,11 +48,18 @@
         // inflated.
         observe(viewModel.getStateFlow()) { screen ->
             screen ?: return@observe
-            binding.titleView.text = when (val error = screen.error) {
+            val title = when (val error = screen.error) {
                 is PaymentError.TextPaymentError -> error.text
                 is PaymentError.ResIdPaymentError -> getString(error.stringResId)
             }
-            view.findViewById<android.widget.TextView>(R.id.message_view).text = screen.error.traceId
+            // Either text can be blank. Visibility is set both ways, so that a later state with
+            // real text shows again a view that an earlier one hid.
+            binding.titleView.text = title
+            binding.titleView.isVisible = !title.isNullOrBlank()
+            val traceId = screen.error.traceId
+            val messageView = view.findViewById<android.widget.TextView>(R.id.message_view)
+            messageView.text = traceId
+            messageView.isVisible = !traceId.isNullOrBlank()
             val actionText = screen.navigationCommand.actionButtonState.resolveText(resources)
             // A null text from resolveText hides the button; otherwise the button is shown and
             // takes that text.
